`convert` in `HomeInfoProvider` is hard to follow. It mixes choosing the image URL, toggling the container, replacing the previous Glide load and calculating the image width, and the URL expression falls back to an empty string in two places. Make each of these concerns readable on its own, so that the width rule or the load handling can be changed safely. What users see on the home page must stay the same.

`convert` currently does everything inline. It picks the URL, shows or hides `hsContent`, clears the target kept in the `R.id.iv_img` tag, starts a new bitmap load, and, three levels deep in an anonymous `SimpleTarget`, works out the width of `ivImg`. The URL expression is awkward too: an `if` on `isNotEmpty()` wraps an index access with its own elvis fallback, so the same empty string is written once for a null `imgUrl` and once for an empty list.

For the URL, `firstOrNull()` followed by safe calls and `orEmpty()` covers both cases with one fallback. An empty list gives an empty string under the present expression and under the new one, and so does a first entry whose `imgUrl` is null. The only input that could differ is a null first element: `list[0].imgUrl` would throw there, while the safe call yields an empty string. The present access has no safe call, so the element type is probably non-null and this case should not arise, but the declaration of `list` is worth checking.

I split the rest by responsibility. `loadImage` takes the view and the URL and keeps the clear, the load and the tag update together, because they depend on each other: the target stored at the end is what the next bind clears at the start. `fitWidthToBitmap` holds only the sizing rule. Passing `ivImg` to Glide directly would shorten the code further, but it would swap the custom target and the explicit tag handling for Glide's own, which is a behaviour change and not a refactor. I also keep starting the load when the URL is empty, since skipping it would alter what happens to a recycled view.

The order inside the callback matters, so it stays as it is: `setImageBitmap` runs first, and the width is assigned straight afterwards in the same call. With a layout height of 300 px and an 800x400 bitmap, the present lines calculate 300 / 400 * 800 and set a width of 600 px, and `fitWidthToBitmap` gives the same 600. A 500x500 bitmap at a height of 150 px gives 150 both ways. The calculation still needs a concrete pixel height in `layoutParams`, so I move the comment that says so along with it. The Timber message keeps its text, though a tag derived from the calling class name may read slightly differently.

`CommonAdapter` registers the provider through its no-argument constructor, and that call keeps working because the constructor does not change and both new functions are private. A test should bind an empty list and a null `imgUrl` and expect the container to be hidden, then deliver an 800x400 bitmap to a 300 px high view and expect a width of 600. It should also bind the same view twice and check that the first target is cleared.

@@ -39,7 +39,7 @@
         val ivImg = helper.getView<ImageView>(R.id.iv_img)
         val hsContent = helper.getView<View>(R.id.hs_content)
         // An empty list and a null imgUrl both give "", which the check below treats as no image.
-        val imgUrl = if(homeModuleBean.list.isNotEmpty()) homeModuleBean.list[0].imgUrl?.toString() ?: "" else ""
+        val imgUrl = homeModuleBean.list.firstOrNull()?.imgUrl?.toString().orEmpty()
         
         if (TextUtils.isEmpty(imgUrl)) {
             hsContent.gone()
@@ -47,6 +47,12 @@
             hsContent.visible()
         }
 
+        loadImage(ivImg, imgUrl)
+    }
+
+    // Clears the load that an earlier bind left in the view's tag, then starts a new one and
+    // stores its target there for the next bind.
+    private fun loadImage(ivImg: ImageView, imgUrl: String) {
         (ivImg.getTag(R.id.iv_img) as? SimpleTarget<*>)?.let { Glide.with(context).clear(it) }
         // The load starts even when imgUrl is empty; only the container's visibility depends on
         // the URL.
@@ -55,18 +61,22 @@
             .load(imgUrl)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val picHeight = resource.height
-                    val picWidth = resource.width
                     ivImg.setImageBitmap(resource)
-                    // Scales width by the layout height; for example, a 300 px high view with an
-                    // 800x400 bitmap gives 300 / 400 * 800 = 600 px. This relies on
-                    // layoutParams.height being a concrete pixel size.
-                    val imgWidth = (ivImg.layoutParams.height / picHeight.toFloat() * picWidth).toInt()
-                    Timber.i("picWidth:$picWidth picHeight:$picHeight imgWidth:$imgWidth")
-                    ivImg.layoutParams.width = imgWidth
+                    fitWidthToBitmap(ivImg, resource)
                 }
             })
         // The tag key is R.id.iv_img, the same key read above to find the previous target.
         ivImg.setTag(R.id.iv_img, target)
     }
+
+    // Scales width by the layout height; for example, a 300 px high view with an 800x400 bitmap
+    // gives 300 / 400 * 800 = 600 px. This relies on layoutParams.height being a concrete pixel
+    // size.
+    private fun fitWidthToBitmap(ivImg: ImageView, bitmap: Bitmap) {
+        val picHeight = bitmap.height
+        val picWidth = bitmap.width
+        val imgWidth = (ivImg.layoutParams.height / picHeight.toFloat() * picWidth).toInt()
+        Timber.i("picWidth:$picWidth picHeight:$picHeight imgWidth:$imgWidth")
+        ivImg.layoutParams.width = imgWidth
+    }
 }
